When the proxy rejects a video URL with HTTP 403 or 404, the container fetches a fresh one, but it never checks that the answer still belongs to the bound video. A late answer can load the previous video under the new cover, and repeated errors restart the player several times. Only the newest request for the current video should take effect, and each rejected source should cause one request at a time. While the replacement loads, show the cover and the preparing state. If no URL arrives, report an error when the video is still preparing, and otherwise leave the player alone.

The recovery path starts in `HttpErrorCallback.onHttpError`. On a 403 or 404 it takes the file name of `container.mVideoUrl` without its extension and calls `fetchVideoUrl`. The success callback there decodes the answer, resets the player, sets the new data source and calls `prepareAsync`. Nothing between the request and the reset asks whether the container still shows the video that the request was made for.

That matters because one container can be bound more than once. `bindVideo` overwrites `mVideoUrl` and builds a new `VideoPlayerViewModel`, while a request sent earlier may wait up to its 5000 ms timeout. Suppose video A is bound, its URL gets a 403 and the request for A goes out. Video B is then bound, and only afterwards does the answer for A arrive. Today `onSuccess` resets the player that is loading B and gives it A's URL, so A plays under B's cover. Under the new lines `bindVideo` has cleared `pendingUrlFetch`, the comparison in `onVideoUrlFetched` fails, and B is untouched.

The opposite mix-up exists too. `HttpErrorCallback` holds only the container and reads `mVideoUrl` when the error arrives. If a request for A fails with a 404 after B is bound, the callback derives its id from B's URL. It then refetches and reloads B, whose URL is perfectly good. So the listener has to know which source it was registered for, as well as which container.

The third weakness is repetition. Every 403 or 404 that reaches the listener sends its own request, and every answer resets the player. A proxy probably loads a video in several requests, so two rejections for one source are easy to imagine. With the present lines, two 403 responses give two `GetUrlById` packages and two resets, and the second reset interrupts a video that has just recovered. With the new lines, the second 403 finds `pendingUrlFetch` set and does nothing.

If the second 403 arrives only after the answer is loaded, the pending marker is already null, so a marker alone is not enough. I therefore add a counter, `sourceGeneration`, that `startNewSource` increases whenever the player's source changes or goes away: in `bindVideo`, in `release`, and when a fetched URL is loaded. `startPlayer` passes the current number to the listener. If the original source has number 1, loading the replacement makes it 2, and a late error that carries 1 is ignored.

I considered comparing `mVideoUrl` with a URL saved in the listener, since that needs no counter. It fails in exactly the case above, because `mVideoUrl` keeps its value when the replacement is loaded. Comparing the view model instance would identify a binding, but the proxy listener would then need a reference to an object that is built from the lifecycle owner. The listener holds the container through a `WeakReference` to avoid that kind of retention, and an `Int` keeps it so.

For the answers I use a fresh token object per request instead of the counter. `fetchVideoUrl` is public, so a caller may ask for one `VideoReso` and then another before the first answer returns. The token makes the newest request win whatever the order of the answers, whereas today the last answer to arrive wins. The signature stays as it is. Only requests triggered by proxy errors are skipped while another is pending; an explicit call always goes out.

Threads need care as well. `onHttpError` and the package callbacks probably run on worker threads, while `bindVideo` belongs to the main thread because it sets LiveData values directly. A check on one thread followed by a reset would still leave a gap in which a new binding could slip in. I therefore post both the refetch decision and the handling of the answer to `mainHandler`. Decoding stays in `onSuccess`, so the main thread receives only the URL string. The check and the load then run as one step relative to `bindVideo`.

The reload also needs to tell the view model what is happening. `startPlayer` posts `PREPARING` and a false `mHasVideoSize`, but the refetch path posts neither, so the layout keeps whatever state the rejected source left behind. I move those two posts, `setDataSource`, `prepareAsync` and the `playRequested` check into `loadSource`, which both paths call. Each caller keeps its own `IOException` handling, and in both cases the state ends as `ERROR`.

Posting `PREPARING` without a size asks for the cover, and this brings in a detail noted in `bindVideo`: `showThumb` posts null to `videoUrlData` once playback has begun. If the rejection comes after that point, the cover area would appear with no image in it. I therefore keep the cover address in `mCoverUrl` and set `videoUrlData` again, through `ImageUrlUtil.formatUrl` as `bindVideo` does, before the replacement is loaded.

Failure deserves a defined result. Today `onError` and a decoding failure only write a log line, so a video that never got past `PREPARING` may stay there. An answer with a null entry is worse, because the player is reset first and then given null. I pass null to `onVideoUrlFetched` for both failures and treat an empty URL the same way. The handler posts `ERROR` only when the state is still `PREPARING`. A video in `PLAYING` may still have data to play, so it is left alone and not covered by an error state. The marker is cleared either way, so a later rejection can ask again.

`release` has to invalidate the source before its early return, so that an answer arriving afterwards is dropped. There is one more case: the container may have no player at all, either because none could be created or because `fetchVideoUrl` is called before any binding. The handler then returns at its `player == null` check, before it touches the lateinit view model. This keeps such a call as harmless as it is now.

Two assumptions about code outside this class still have to be checked. If `addHttpErrorListener` gets a key that already has a listener, the new listener must receive the errors, because the old one carries an outdated number. Also, `sendPackage` must always end in one of its two callbacks, since an unanswered request would otherwise hold back refetches until the next binding. The timeout argument suggests that it does. The layout binding uses `VideoPlayerViewModel` and `PlayerState` by name, and both keep their names and members.

A test should use a fake communication module that holds its callbacks. It should pin down that an answer for A after binding B causes no `reset`, and that two 403 errors for one source send one package. A 403 from the original source after the replacement is loaded should send none. It should also check that a failed request turns `PREPARING` into `ERROR` but leaves `PLAYING` as it is, and that the cover address is back in `videoUrlData` when the replacement starts to load.

@@ -68,11 +68,25 @@
     private var player: VideoPlayer? = null
     private var playerTexture: VideoSurfaceHolder? = null
     /**
-     * Records whether playback is wanted, apart from whether the player can play yet; onPrepared,
-     * startPlayer and the fetchVideoUrl callback read it to start playback once preparation has
-     * begun.
+     * Records whether playback is wanted, apart from whether the player can play yet; onPrepared
+     * and loadSource read it to start playback once preparation has begun.
      */
     private var playRequested: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the source in the player; a proxy error that carries an older number belongs to
+     * a source that is already gone.
+     */
+    private var sourceGeneration: Int = 0
+    /**
+     * Marks the newest URL request that has no answer yet; the answer to any other request is
+     * outdated.
+     */
+    private var pendingUrlFetch: Any? = null
+    /**
+     * Kept so that the cover can be shown again while a refetched URL is loading.
+     */
+    private lateinit var mCoverUrl: String
     /**
      * Starts muted; initPlayer applies it to a new player through toggleMute, because toggleMute
      * before a player exists changes only the icon.
@@ -175,6 +189,7 @@
      * one; playerTexture is left as it is.
      */
     fun release() {
+        startNewSource()
         if (playerTexture != null)
             binding.textureContainer.detach()
 
@@ -253,7 +268,9 @@
      * initPlayer and startPlayer read both.
      */
     fun bindVideo(videoUrl: String, coverUrl: String, owner: LifecycleOwner) {
+        startNewSource()
         this.mVideoUrl = videoUrl
+        this.mCoverUrl = coverUrl
         videoPlayerViewModel = VideoPlayerViewModel(owner)
         // The cover URL goes into videoUrlData; showThumb later posts null to it to drop the cover
         // once playback has begun.
@@ -281,32 +298,88 @@
 
     /**
      * Asks the server for the URLs of a video id, with a 5000 ms timeout, then loads the entry at
-     * videoReso.value into the player and restarts if playback is still requested.
+     * videoReso.value into the player and restarts if playback is still requested. The answer is
+     * dropped when a newer request, bindVideo or release came in between.
      */
     fun fetchVideoUrl(id: String, videoReso: VideoReso) {
+        val fetch = Any()
+        pendingUrlFetch = fetch
         val req = GetUrlByIdReq(IdType.Video, id)
         val mCommunicationService = ServiceLocator.getService("IRACommunicationModule") as IRACommunicationModule
         mCommunicationService.getNetworkLogic().sendPackage("VoiceChat.GetUrlById", GetUrlByIdReq.ADAPTER.encode(req), 5000, object : IRASendPackageCallback {
             override fun onSuccess(seq: Long, cmd: String, recvData: ByteArray) {
-                try {
-                    val rsp = GetUrlByIdRsp.ADAPTER.decode(recvData)
-                    player?.reset()
-                    player?.setLooping(true)
-                    player?.setDataSource(rsp.url[videoReso.value])
-                    player?.prepareAsync()
-                    if (playRequested) {
-                        startPlayback()
-                    }
-                    Logger.debugRaw(TAG, "new url get:" + rsp.url[videoReso.value])
+                val url: String? = try {
+                    GetUrlByIdRsp.ADAPTER.decode(recvData).url[videoReso.value]
                 } catch (e: IOException) {
                     Logger.errorRaw(TAG, "get transfe url response parse error: " + e.message)
+                    null
                 }
+                mainHandler.post { onVideoUrlFetched(fetch, url) }
             }
 
             override fun onError(seq: Long, cmd: String, error: RANetworkError) {
                 Logger.errorRaw(TAG, "audio transfer url get error" + error.errorMsg)
+                mainHandler.post { onVideoUrlFetched(fetch, null) }
             }
         })
+    }
+
+    /**
+     * Runs on the main thread, like bindVideo and release, so the source cannot change between
+     * the check and the load. A null or empty url means that the request failed.
+     */
+    private fun onVideoUrlFetched(fetch: Any, url: String?) {
+        if (fetch !== pendingUrlFetch) {
+            Logger.debugRaw(TAG, "outdated url answer dropped")
+            return
+        }
+        pendingUrlFetch = null
+        if (player == null) {
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A video that got past preparing may still have data to play, so it is left alone.
+            if (videoPlayerViewModel.playState.value == PlayerState.PREPARING) {
+                videoPlayerViewModel.playState.postValue(PlayerState.ERROR)
+            }
+            return
+        }
+        Logger.debugRaw(TAG, "new url get:" + url)
+        try {
+            startNewSource()
+            player?.reset()
+            player?.setLooping(true)
+            // showThumb may have cleared the cover URL when the rejected source began to play.
+            videoPlayerViewModel.videoUrlData.value = ImageUrlUtil.formatUrl(mCoverUrl)
+            loadSource(url)
+        } catch (e: IOException) {
+            Logger.errorRaw(TAG, "load new url error: " + e.message)
+            videoPlayerViewModel.playState.postValue(PlayerState.ERROR)
+        }
+    }
+
+    /**
+     * Makes proxy errors and URL answers that belong to the previous source outdated.
+     */
+    private fun startNewSource() {
+        sourceGeneration++
+        pendingUrlFetch = null
+    }
+
+    /**
+     * Shared by startPlayer and onVideoUrlFetched, which both handle the IOException.
+     */
+    private fun loadSource(source: String?) {
+        // PREPARING with no size makes showThumb show the cover until rendering begins.
+        videoPlayerViewModel.playState.postValue(PlayerState.PREPARING)
+        videoPlayerViewModel.mHasVideoSize.postValue(false)
+        player?.setDataSource(source)
+        player?.prepareAsync()
+        // prepareAsync has only begun here, so onPrepared starts playback again once
+        // preparation is done.
+        if (playRequested) {
+            startPlayback()
+        }
     }
 
 
@@ -431,9 +504,6 @@
         Logger.warn(TAG, "[%d] videoPlayer.start(%s)", System.identityHashCode(this), path);
         try {
             Logger.debugRaw(TAG, "ZEPHYR: setDataSource prepareAsync");
-            // PREPARING with no size makes showThumb show the cover until rendering begins.
-            videoPlayerViewModel.playState.postValue(PlayerState.PREPARING)
-            videoPlayerViewModel.mHasVideoSize.postValue(false)
             val urlDigset = TransferModuleHelper.getUrlDigest(path)
             val s = OskPlayer.getInstance().getUrl(urlDigset)
             val proxyKey = UrlUtils.getUrlKey(s)
@@ -441,14 +511,8 @@
                 ProxyManager.getInstance().clearCache(proxyKey)
             }
             //添加http错误监听
-            ProxyManager.getInstance().addHttpErrorListener(proxyKey, HttpErrorCallback(this))
-            player?.setDataSource(s)
-            player?.prepareAsync()
-            // prepareAsync has only begun here, so onPrepared starts playback again once
-            // preparation is done.
-            if (playRequested) {
-                startPlayback()
-            }
+            ProxyManager.getInstance().addHttpErrorListener(proxyKey, HttpErrorCallback(this, sourceGeneration))
+            loadSource(s)
         } catch (e: IOException) {
             e.printStackTrace()
             // Only IOException is caught; the state becomes ERROR and no further steps run.
@@ -516,8 +580,9 @@
     }
 
     /**
-     * IDLE is set by the view model, PREPARING by startPlayer, PREPARED and PLAYING by the
-     * listener, PAUSE by pause, and ERROR by failed start, prepare or playback.
+     * IDLE is set by the view model, PREPARING by loadSource, PREPARED and PLAYING by the
+     * listener, PAUSE by pause, and ERROR by failed start, prepare or playback, or by a failed URL
+     * request while PREPARING.
      */
     enum class PlayerState {
         IDLE,
@@ -532,7 +597,7 @@
      * Holds the container weakly so the proxy listener does not keep the view alive; after
      * collection, errors are ignored.
      */
-    private class HttpErrorCallback(holder: VideoPlayerContainer) : ProxyRequest.ProxyErrorListener {
+    private class HttpErrorCallback(holder: VideoPlayerContainer, private val generation: Int) : ProxyRequest.ProxyErrorListener {
         private val mVideoViewHolderWeakReference = WeakReference(holder)
 
         override fun onHttpError(uuid: String, url: String, responseCode: Int, extendInfo: Map<String, Any>, headerFields: Map<String, List<String>>, retCode: Int, startTime: Long, costTime: Long) {
@@ -540,13 +605,19 @@
             // Only 403 and 404 trigger a refetch, by the file name of mVideoUrl without its
             // extension, at VideoReso.VIDEO_ORIG.
             if (responseCode == 403 || responseCode == 404) {
-                if (TextUtils.isEmpty(container.mVideoUrl)) {
-                    Logger.errorRaw(TAG, "video path in mData is null")
-                    return
+                container.mainHandler.post {
+                    // The source was replaced since, or a fresh URL is already on its way.
+                    if (generation != container.sourceGeneration || container.pendingUrlFetch != null) {
+                        return@post
+                    }
+                    if (TextUtils.isEmpty(container.mVideoUrl)) {
+                        Logger.errorRaw(TAG, "video path in mData is null")
+                        return@post
+                    }
+                    val identifyText = TransferModuleHelper.getFileNameWithoutExtension(container.mVideoUrl)
+                    container.fetchVideoUrl(identifyText, VideoReso.VIDEO_ORIG)
+                    Logger.debugRaw(TAG, " in http error")
                 }
-                val identifyText = TransferModuleHelper.getFileNameWithoutExtension(container.mVideoUrl)
-                container.fetchVideoUrl(identifyText, VideoReso.VIDEO_ORIG)
-                Logger.debugRaw(TAG, " in http error")
             }
         }
     }
